In HomeWithdrawAdapter, onBindViewHolder is one long block. It mixes looking up the item with filling every view through the holder's fields. It also repeats the same if/else visibility pattern twice, once for the expiry line and once for the divider. Row binding should be easier to read and change in one place. What each row shows and what a tap reports must stay exactly as it is.

Right now onBindViewHolder fetches the SpeedLoanBean for the position and then populates each view. It loads the rounded product image, sets the name and formats the credit amount with StringUtils.FormatZeros. It shows or hides the expiry line and sets the fixed "立即提现" label. It hides the divider only on the last row. If a listener is present, it attaches a click handler that reports the bound position and the item's orderNo. Every line reaches through `holder.` and keeps locals alive across the whole method. The two visibility decisions are written as full if/else blocks whose only difference, apart from the expiry text, is View.GONE versus View.VISIBLE. That is noisy to read and easy to get half-wrong when a holder is reused.

I want MyHolder to own the binding. It gets a `bind` method that takes the bean, the position and whether the row is last, so onBindViewHolder shrinks to a single call. MyHolder is a non-static inner class, so it can still use the adapter's `context` and `onItemClickListener` directly, and nothing outside the adapter changes. I also considered leaving the logic in onBindViewHolder and only collapsing the if/else pairs. That would keep the `holder.` noise and still keep the adapter-level position logic tangled with view details. Passing `isLast` computed from `exposureList.size() - 1` keeps the list knowledge in the adapter and the view knowledge in the holder.

Each visibility toggle becomes a ternary, so both states are still written on every bind. That matters because holders are recycled. For the expiry line I compute `hasTimeLimit` once from TextUtils.isEmpty, set the visibility from it, and set the formatted text only when it is true, exactly as before. I set the money text right where it is formatted. Setter order on separate views has no visible effect, so this does not change what appears.

Edge cases stay as they were. With a null listener no click handler is attached, so a recycled holder keeps whatever handler it had. The handler still captures the position given at bind time, and I keep the comment saying so. The layout is still inflated with a null parent in onCreateViewHolder. OnItemClickListener and setData are untouched, so HomeFragment's OnWithdrawItemClick still receives `(position, orderNo)` the same way. A test should pin four things: the last row hides the divider, other rows show it, an empty limit hides the expiry line, and a tap reports the bound position with the bean's orderNo.

Take three items. Under the current lines, position 2 gives `2 == 3 - 1`, so the divider is GONE, and positions 0 and 1 get VISIBLE. Under the new lines `isLast` is true only for position 2, and the ternary gives the same GONE and VISIBLE results. For an applyTimeLimit of "2024-06-30", both versions show "有效期至:  2024-06-30，过期后无法提现". For "" or null, both hide the line.

@@ -63,42 +63,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-
-        SpeedLoanBean speedLoanBean = exposureList.get(position);
-        GlideUtils.getInstance().loadRoundCircleImage(context, speedLoanBean.getProductUrl(), holder.product_iv, DensityUtil.dp2px(context, 5));
-        holder.productName_tv.setText(speedLoanBean.getProductName());
-        // The credit amount is formatted as it is, with no scaling by 10000 as FastLoanAdapter
-        // applies.
-        String money = StringUtils.FormatZeros(speedLoanBean.getCreditAmount());
-
-        String applyTimeLimit = speedLoanBean.getApplyTimeLimit();
-        // The expiry line is hidden for a null or empty limit. Otherwise it shows the limit inside
-        // a fixed sentence, for example "有效期至:  <limit>，过期后无法提现".
-        if (TextUtils.isEmpty(applyTimeLimit)) {
-            holder.applyTimeLimit_tv.setVisibility(View.GONE);
-        } else {
-            holder.applyTimeLimit_tv.setVisibility(View.VISIBLE);
-            holder.applyTimeLimit_tv.setText(String.format("有效期至:  %1$s，过期后无法提现", applyTimeLimit));
-        }
-
-        holder.apply_tv.setText("立即提现");
         // Only the last row hides its divider, so with 3 items positions 0 and 1 show it and
-        // position 2 does not. Both branches are set because holders are reused.
-        if (position == exposureList.size() - 1) {
-            holder.divide_line.setVisibility(View.GONE);
-        } else {
-            holder.divide_line.setVisibility(View.VISIBLE);
-        }
-        holder.money_tv.setText(money);
-        if (onItemClickListener != null) {
-            holder.apply_layout.setOnClickListener(v -> {
-                // Captures this bind's position and the item's orderNo; the listener is replaced
-                // on each rebind.
-                onItemClickListener.onItemClick(position, speedLoanBean.getOrderNo());
-            });
-
-        }
-
+        // position 2 does not.
+        holder.bind(exposureList.get(position), position, position == exposureList.size() - 1);
     }
 
     @Override
@@ -126,6 +93,32 @@
             divide_line = itemView.findViewById(R.id.divide_line);
             applyTimeLimit_tv = itemView.findViewById(R.id.applyTimeLimit_tv);
         }
+
+        void bind(SpeedLoanBean speedLoanBean, int position, boolean isLast) {
+            GlideUtils.getInstance().loadRoundCircleImage(context, speedLoanBean.getProductUrl(), product_iv, DensityUtil.dp2px(context, 5));
+            productName_tv.setText(speedLoanBean.getProductName());
+            // The credit amount is formatted as it is, with no scaling by 10000 as FastLoanAdapter
+            // applies.
+            money_tv.setText(StringUtils.FormatZeros(speedLoanBean.getCreditAmount()));
+
+            String applyTimeLimit = speedLoanBean.getApplyTimeLimit();
+            // The expiry line is hidden for a null or empty limit. Otherwise it shows the limit inside
+            // a fixed sentence, for example "有效期至:  <limit>，过期后无法提现".
+            boolean hasTimeLimit = !TextUtils.isEmpty(applyTimeLimit);
+            applyTimeLimit_tv.setVisibility(hasTimeLimit ? View.VISIBLE : View.GONE);
+            if (hasTimeLimit) {
+                applyTimeLimit_tv.setText(String.format("有效期至:  %1$s，过期后无法提现", applyTimeLimit));
+            }
+
+            apply_tv.setText("立即提现");
+            // Both states are set on every bind because holders are reused.
+            divide_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            if (onItemClickListener != null) {
+                // Captures this bind's position and the item's orderNo; the listener is replaced
+                // on each rebind.
+                apply_layout.setOnClickListener(v -> onItemClickListener.onItemClick(position, speedLoanBean.getOrderNo()));
+            }
+        }
     }
 
     /**
